The movie details screen shows only the overview row. The view already receives category movie lists through `onCategoriesMoviesLoaded`, but it throws them away. `setupMovieListRow` is empty, and clicks on movie items do nothing.

Wanted:
- The other movies of a delivered list appear as a row of poster cards under the overview, without the movie already on screen.
- Choosing a card turns the screen into that movie's details.
- Rebuilding the overview after a rent keeps the movie row instead of wiping it.

This lets viewers browse to further titles without leaving the screen.

Today the row list behind the screen, mAdapter, holds exactly one item. setupDetailsOverviewRow begins its action setup by calling mAdapter.clear() and ends with mAdapter.add(row). So after onCreate, and again after every successful or repeated rent, the adapter contains only the overview row. The selector already registers a ListRowPresenter for ListRow, and an ItemViewClickedListener is installed that tests for a MovieEntity item. The field movieEntityList exists too. Yet setupMovieListRow has an empty body, and onCategoriesMoviesLoaded ignores its argument. The pieces for a second row are there, but nothing connects them.

The cause is simply that the second half of the screen was never written. Whatever list the movies presenter delivers to this view is dropped. Even if a row were added by hand, the next call to setupDetailsOverviewRow would clear it away. That clear is the one structural obstacle. Everything else is code that has to be filled in.

I want the overview row to stay at position 0 and the movie row to sit at position 1. setupDetailsOverviewRow stops clearing the adapter and instead replaces position 0 when something is there, or adds the row when the adapter is empty. That keeps the present behaviour for a rent: the overview row is swapped and never duplicated. The row below now survives. The javadoc that says it "clears mAdapter first" becomes false, so I rewrite it. I also rewrite the onCreate comment that says setupDetailsOverviewRow "clears and fills mAdapter".

setupMovieListRow becomes the single place that builds the movie row from movieEntityList. It returns early when mAdapter or the list is null. This matters because the call in onCreate can come before any list has arrived, and a list can arrive for a fragment whose mSelectedVideo was null, so setupAdapter never ran and mAdapter is null. It fills an ArrayObjectAdapter with every non-null movie that is not the one on screen. When that leaves nothing, it removes anything from position 1 onward and returns. Otherwise it replaces position 1 or appends the row. Because it is idempotent, onCreate and onCategoriesMoviesLoaded can both call it in either order. onCategoriesMoviesLoaded just stores the list in the field, using this. since the parameter shadows it, and then calls the method.

Deciding whether a movie is the one on screen needs a comparison. MovieEntity gives me getVideo_ID, which the purchase already uses as the identifying value. I do not want to depend on its exact type or on an equals implementation that may or may not exist. So a small isSameMovie helper compares String.valueOf of both ids, and it returns false when either entity is null. Two entities with null ids compare as equal. That seems acceptable, because such entries are probably not meaningful anyway.

The cards need a presenter. I add a nested static MovieCardPresenter built on leanback's ImageCardView, which needs one new import. It uses the same thumbnail dimensions, detail_thumb_width and detail_thumb_height, that the overview logo presenter already reads, and the same ic_movie_default placeholder and error drawable. The title comes from getTitle. The poster loads through GlideApp into the card's main image view with centerCrop. On unbind it clears the Glide request for that view and drops the image, so recycled cards do not briefly show a stale poster.

The card needs the full poster URL, which today is built by concatenating a fixed prefix with getPoster in three places: onCreate, onResume and the overview row load. Adding a fourth copy inside the card presenter would be the wrong direction. So I add a static posterUrl(MovieEntity) that holds the prefix once, and route all four uses through it. The resulting strings are identical to today's. The onCreate comment about the prefix is reworded to point at the helper.

For a click I considered launching a fresh details activity. The only launch helper I know of here starts the player, though, and MovieDetailsActivity is built from getNewInstance with an entity. I do not want to guess at its intent contract. Switching in place is self-contained. A showMovie method ignores null or the movie already shown. Otherwise it sets mSelectedVideo, rebuilds the overview row, rebuilds the movie row and reloads the background. It then calls setSelectedPosition(0) so focus returns to the overview and its actions. Rebuilding the movie row matters: it drops the newly chosen movie from the cards and brings the previous one back in.

Because mSelectedVideo is now replaced on click, its field comment, which says it is "set only by getNewInstance", has to change. The rest of that comment stays true. A fragment rebuilt from saved state still has it null, and onCreate still skips the detail setup. In that state movieEntityList is also null until a new list arrives, and setupMovieListRow does nothing because mAdapter is null. I also give movieEntityList a short javadoc saying what it holds and that the row is built from it.

The rent chain is untouched. It reads mSelectedVideo at the moment of the click, the confirm and the purchase. After a switch, the rent action therefore applies to the movie now on screen. onPurchaseRentedSuccessfully and onPurchaseMovieAlreadyRented still set isFavorite on that entity and call setupDetailsOverviewRow. The only difference is that the row beneath stays. The rebuilt overview row calls startEntranceTransition from its Glide callbacks in the same way it already does after a rent, so a switch behaves like that existing path.

An example. Say the screen shows the movie with id 12, and the category list delivered holds ids 7, 12 and 31. Today the list is ignored, movieEntityList stays null and the screen has one row. With the change, mAdapter holds the overview for 12 at position 0 and a card row with 7 and 31 at position 1. Clicking the card for 31 does nothing today. Afterwards, position 0 shows 31 with its own actions and background, and the card row holds 7 and 12.

A second example covers a rent with the row present. The user rents movie 12 and the purchase succeeds. Today the adapter is cleared and refilled with one overview row showing trailer and watch-movie. With the change, position 0 is replaced by an overview row with the same two actions, and the card row at position 1 is unchanged. A list containing only the movie on screen yields an empty card adapter, so any existing movie row is removed and only the overview remains.

The row has no header. A header would need a new display text, and I would rather not introduce resources for this step. leanback's ListRow accepts an adapter alone, so that is what I use.

A test should pin down several things:
- The overview row is always at index 0 after onCreate, after a rent callback and after a card click.
- A delivered list never shows the current movie.
- An empty or self-only list leaves the adapter at size 1.
- A click on a card swaps mSelectedVideo and puts the previous movie back into the row.
- A list arriving when mSelectedVideo was null does not throw.
- posterUrl produces exactly the same URL that the three existing call sites produced.

@@ -29,6 +29,7 @@
 import android.support.v17.leanback.widget.DetailsOverviewRow;
 import android.support.v17.leanback.widget.FullWidthDetailsOverviewRowPresenter;
 import android.support.v17.leanback.widget.FullWidthDetailsOverviewSharedElementHelper;
+import android.support.v17.leanback.widget.ImageCardView;
 import android.support.v17.leanback.widget.ListRow;
 import android.support.v17.leanback.widget.ListRowPresenter;
 import android.support.v17.leanback.widget.OnActionClickedListener;
@@ -103,9 +104,10 @@
 
 
     /**
-     * The entity shown on screen, set only by getNewInstance as a plain field. A fragment rebuilt
-     * from saved state therefore has it null, and onCreate skips the detail setup. Its isFavorite
-     * flag is set to true after a rent succeeds.
+     * The entity shown on screen, first set by getNewInstance as a plain field and replaced by
+     * showMovie when a card of the movie row is clicked. A fragment rebuilt from saved state
+     * therefore has it null, and onCreate skips the detail setup. Its isFavorite flag is set to
+     * true after a rent succeeds.
      */
     private MovieEntity mSelectedVideo;
     private Drawable mDefaultBackground;
@@ -119,6 +121,10 @@
     private ClassPresenterSelector mPresenterSelector;
     private FullWidthDetailsOverviewSharedElementHelper mHelper;
     private CursorObjectAdapter mVideoCursorAdapter;
+    /**
+     * Last movie list delivered by the movies presenter; setupMovieListRow builds the row of cards
+     * under the overview row from it. Null until a list arrives.
+     */
     List<MovieEntity> movieEntityList;
     /**
      * Package-visible so the members injector can assign it directly; null until initDI runs.
@@ -155,8 +161,9 @@
         prepareBackgroundManager();
 
         // hasGlobalSearchIntent always returns false, so this setup depends only on an entity
-        // being present. setupAdapter must run before setupDetailsOverviewRow, which clears and
-        // fills mAdapter.
+        // being present. setupAdapter must run before setupDetailsOverviewRow, which puts the
+        // overview row at position 0 of mAdapter; setupMovieListRow then adds the movie row below
+        // it if a list has already arrived.
         if (mSelectedVideo != null && !hasGlobalSearchIntent()) {
             // Reads the host activity's NotificationId extra, so a notification that launched this
             // screen is cancelled.
@@ -165,9 +172,9 @@
             setupAdapter();
             setupDetailsOverviewRow();
             setupMovieListRow();
-            // The entity's poster path is appended to a fixed server prefix to form the full image
-            // URL; the same prefix is used in onResume and for the overview row.
-            updateBackground("http://203.0.113.10/cms" + mSelectedVideo.getPoster());
+            // posterUrl forms the full image URL from the entity's poster path; onResume, the
+            // overview row and the cards of the movie row use it too.
+            updateBackground(posterUrl(mSelectedVideo));
             setOnItemViewClickedListener(new ItemViewClickedListener());
         }
         // Runs even when no entity was set, so both presenters are attached in every case.
@@ -188,7 +195,7 @@
         if (mSelectedVideo != null) {
             // Reloads the background on every resume, because onStop releases the background
             // manager.
-            updateBackground("http://203.0.113.10/cms" + mSelectedVideo.getPoster());
+            updateBackground(posterUrl(mSelectedVideo));
         }
     }
 
@@ -291,8 +298,66 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the movies held in movieEntityList as one row of cards under the overview row, leaving
+     * out the movie on screen. The row always sits at position 1 of mAdapter: it is replaced when
+     * it already exists and removed when no other movie is left to show. Does nothing until both
+     * the adapter and a list are present, so onCreate and the presenter callback may call it in
+     * either order.
+     */
     private void setupMovieListRow() {
-
+        if (mAdapter == null || movieEntityList == null) {
+            return;
+        }
+        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new MovieCardPresenter());
+        for (MovieEntity movie : movieEntityList) {
+            if (movie != null && !isSameMovie(movie, mSelectedVideo)) {
+                listRowAdapter.add(movie);
+            }
+        }
+        if (listRowAdapter.size() == 0) {
+            if (mAdapter.size() > 1) {
+                mAdapter.removeItems(1, mAdapter.size() - 1);
+            }
+            return;
+        }
+        ListRow listRow = new ListRow(listRowAdapter);
+        if (mAdapter.size() > 1) {
+            mAdapter.replace(1, listRow);
+        } else {
+            mAdapter.add(listRow);
+        }
+    }
+
+    /**
+     * Puts another movie on this screen in place of the current one: the overview row, the movie
+     * row and the background are rebuilt for it, and the selection moves back to the overview row
+     * so its actions are the ones for the new movie.
+     */
+    private void showMovie(MovieEntity movie) {
+        if (movie == null || isSameMovie(movie, mSelectedVideo)) {
+            return;
+        }
+        mSelectedVideo = movie;
+        setupDetailsOverviewRow();
+        setupMovieListRow();
+        updateBackground(posterUrl(mSelectedVideo));
+        setSelectedPosition(0);
+    }
+
+    /**
+     * Full image URL of a movie's poster: the entity's poster path appended to the fixed server
+     * prefix. Used for the background, the overview row and the cards of the movie row.
+     */
+    static String posterUrl(MovieEntity movie) {
+        return "http://203.0.113.10/cms" + movie.getPoster();
+    }
+
+    private static boolean isSameMovie(MovieEntity first, MovieEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getVideo_ID()).equals(String.valueOf(second.getVideo_ID()));
     }
 
     /**
@@ -308,8 +373,9 @@
     }
 
     /**
-     * Builds the single overview row. It clears mAdapter first, so calling it again after a rent
-     * replaces the row instead of adding a second one.
+     * Builds the overview row for mSelectedVideo and puts it at position 0 of mAdapter, replacing
+     * the one already there. Calling it again after a rent or after switching movies therefore
+     * swaps the overview row without adding a second one or touching the movie row below.
      */
     private void setupDetailsOverviewRow() {
         final DetailsOverviewRow row = new DetailsOverviewRow(mSelectedVideo);
@@ -323,7 +389,7 @@
 
         GlideApp.with(getActivity())
                 .asBitmap()
-                .load("http://203.0.113.10/cms" + mSelectedVideo.getPoster())
+                .load(posterUrl(mSelectedVideo))
                 .apply(options)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
@@ -351,7 +417,6 @@
                 });
 
         SparseArrayObjectAdapter adapter = new SparseArrayObjectAdapter();
-        mAdapter.clear();
         adapter.set(ACTION_WATCH_TRAILER, new Action(ACTION_WATCH_TRAILER, getResources()
                 .getString(R.string.watch_trailer_1)));
         // isFavorite is a nullable Boolean and counts as owned only when exactly true. True adds
@@ -365,7 +430,12 @@
                     .getString(R.string.rent_1)));
 
         row.setActionsAdapter(adapter);
-        mAdapter.add(row);
+        // Row 0 is always the overview row; replacing it leaves the movie row below in place.
+        if (mAdapter.size() > 0) {
+            mAdapter.replace(0, row);
+        } else {
+            mAdapter.add(row);
+        }
     }
 
     @Override
@@ -510,7 +580,8 @@
 
     @Override
     public void onCategoriesMoviesLoaded(@NotNull List<MovieEntity> movieEntityList) {
-
+        this.movieEntityList = movieEntityList;
+        setupMovieListRow();
     }
 
     @Override
@@ -552,7 +623,7 @@
                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
 
             if (item instanceof MovieEntity) {
-
+                showMovie((MovieEntity) item);
             }
         }
     }
@@ -610,4 +681,44 @@
             }
         }
     }
+
+    /**
+     * Card presenter for the movie row: a poster card sized like the overview logo and titled with
+     * the movie's title.
+     */
+    static class MovieCardPresenter extends Presenter {
+
+        @Override
+        public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            ImageCardView cardView = new ImageCardView(parent.getContext());
+            cardView.setFocusable(true);
+            cardView.setFocusableInTouchMode(true);
+            Resources res = parent.getResources();
+            cardView.setMainImageDimensions(res.getDimensionPixelSize(R.dimen.detail_thumb_width),
+                    res.getDimensionPixelSize(R.dimen.detail_thumb_height));
+            return new Presenter.ViewHolder(cardView);
+        }
+
+        @Override
+        public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
+            MovieEntity movie = (MovieEntity) item;
+            ImageCardView cardView = (ImageCardView) viewHolder.view;
+            cardView.setTitleText(movie.getTitle());
+            GlideApp.with(cardView.getContext())
+                    .load(posterUrl(movie))
+                    .apply(new RequestOptions()
+                            .centerCrop()
+                            .placeholder(R.drawable.ic_movie_default)
+                            .error(R.drawable.ic_movie_default))
+                    .into(cardView.getMainImageView());
+        }
+
+        @Override
+        public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+            ImageCardView cardView = (ImageCardView) viewHolder.view;
+            // Stops a pending load so a recycled card never shows the poster of its last movie.
+            GlideApp.with(cardView.getContext()).clear(cardView.getMainImageView());
+            cardView.setMainImage(null);
+        }
+    }
 }
